When a second file is chosen in the upload image exception and its image cannot be read because the read throws, the exception keeps the picture of the previously chosen file, while its text already describes the new one. The text also has a new-image line when no image is held at all. The new image must always belong to the file set last, or be absent, and the view must be refreshed in that case too. The exception text should carry the new-image line only when a new image was actually read. A read failure must still reach the caller.

Setting a new file happens in three steps today. The base class takes the file, imageIconNew is assigned from readImageFile, and the view is told to replace the new image. The assignment only takes place if readImageFile returns. If it throws, the field keeps whatever it had, and replaceNewImage is never reached. By then super.setNewFile has already returned, so the base class has most likely moved on to the new file. The two halves of the state then describe different files.

The exception text has a related gap. When there is a matching parameter, it always appends the Label_NewImage line followed by getNewFileInformationText(), whether or not imageIconNew holds anything. So a user could confirm a reason that announces a new image which was never loaded. The same line also appears before any file has been set, when there is nothing to announce.

Take file a.png, which reads fine, followed by b.png, whose read throws. Under the present lines imageIconNew is still the icon of a.png after the failure, getImageIconNew() hands that icon out, and the view is not refreshed. The text, assuming getNewFileInformationText() reflects the file just set, speaks of b.png. Under the new lines imageIconNew is null after the failure, the view is asked to refresh, and the text ends after the old image information. If b.png reads fine, imageIconNew is the icon of b.png and the new-image line is written, which is also what happens at present.

I clear the field right after super.setNewFile returns and then read inside a try, with the view refresh in the finally part. The position of the clearing matters. If the base class itself throws on the new file, it has probably not accepted it, and the earlier image should stay with the earlier file. Clearing first would lose a valid image for no reason. Reading the image before calling the base class is no option either, because the loader passed to readImageFile comes from getNewFileLoader(), which has to be asked after the new file is in place.

I also consider catching the failure and going back to the previous file. That would need a second call to super.setNewFile with a file this class does not keep, and it would quietly undo the user's choice. Swallowing the failure would be worse, since whoever calls setNewFile would believe the image is fine. With try and finally the exception still travels on, and only the state left behind is different. One caveat is that if replaceNewImage threw as well, its exception would hide the one from the read.

For the text I use imageIconNew as the condition, since after the clearing it says exactly whether the file set last has an image. The line separator moves inside the condition together with the label, so that a text without a new image does not end in a stray CRLF. The order of the parts and the labels stay as they are when an image is present. One consequence I accept deliberately is that if readImageFile returns null instead of throwing, the new-image line is left out as well, because there is no image to announce in that case either.

The view now gets a refresh while getImageIconNew() returns null. That value is already possible at present before the first file is set, so the view probably copes with it when it builds its UI, but replaceNewImage has to be checked for it. The comment in the getter says the value is null only until setNewFile has run, which is no longer true, so its description has to change too. The phase executor creates this class with itself and an identifier, and the view receives the executor in its constructor; neither needs to change for this.

A test should set one readable file and then one whose read throws, and pin down that the exception reaches the caller, that getImageIconNew() is null and that the view was refreshed. It should then set a readable file again and expect its icon. For the text, it should check that there is no new-image line and no trailing separator while no image is held, and that the complete text is there once an image was read.

@@ -17,7 +17,10 @@
 {
     /** Instance of view class. */
     private final RtPhaseExceptionViewUploadImage0100 exceptionView = new RtPhaseExceptionViewUploadImage0100(this);
-    /** Information for the new image. */
+    /**
+     * Information for the new image. It always belongs to the file that was set last and is null as long as there is no
+     * such file or if the image of that file could not be read.
+     */
     private ImageIcon imageIconNew;
 
     /**
@@ -73,10 +76,15 @@
             // The old image text comes from the phase executor, and the new one from the file
             // chosen in this exception.
             text.append(" ").append(getPhaseExecutor().getImageInformationText());
-            text.append(RtPhaseExecutorUploadFile0100.CRLF);
 
-            text.append(I18nMessageUtility.getLocalizedMessage("PhaseBasicUploadImage0100", "Label_NewImage")); //NON-NLS
-            text.append(" ").append(getNewFileInformationText());
+            // A new image is only announced if it was really read. The separator belongs to this
+            // line, so the text does not end with a line break when there is no new image.
+            if (imageIconNew != null) {
+                text.append(RtPhaseExecutorUploadFile0100.CRLF);
+
+                text.append(I18nMessageUtility.getLocalizedMessage("PhaseBasicUploadImage0100", "Label_NewImage")); //NON-NLS
+                text.append(" ").append(getNewFileInformationText());
+            }
         }
 
         return text.toString();
@@ -85,10 +93,11 @@
     /**
      * Gets the new image information.
      *
-     * @return New image icon.
+     * The image always belongs to the file that was set last, never to a file chosen before it.
+     *
+     * @return New image icon, or null if no new file was set or if its image could not be read.
      */
     public ImageIcon getImageIconNew() {
-        // Null until setNewFile has run.
         return imageIconNew;
     }
 
@@ -101,11 +110,17 @@
     protected void setNewFile(File newFile) {
         super.setNewFile(newFile);
 
-        // The image is read only after super.setNewFile, so the loader is taken once the base
-        // class has handled the new file. The view is refreshed last so that it can pick up
-        // imageIconNew.
-        imageIconNew = getPhaseExecutor().readImageFile(getNewFileLoader());
-
-        exceptionView.replaceNewImage();
+        // The base class has accepted the new file, so the image of an earlier file is no longer
+        // valid. It is dropped before reading, so that no image is left if reading fails.
+        imageIconNew = null;
+        try {
+            // The image is read only after super.setNewFile, so the loader is taken once the base
+            // class has handled the new file.
+            imageIconNew = getPhaseExecutor().readImageFile(getNewFileLoader());
+        } finally {
+            // The view is refreshed last so that it can pick up imageIconNew. This is also done
+            // after a failure, otherwise the view would go on showing the earlier image.
+            exceptionView.replaceNewImage();
+        }
     }
 }
